The end-to-end rewarded-ad test checks only the first show fully. The second show's reply params are compared, but nothing confirms that it sets the user identifier or reports ad revenue. No show checks that a different game user replaces the identifier. The commands are also written as hand-escaped JSON inside JSON, which is hard to read and easy to break when adding cases. Every show should get the same full set of checks, including a show for a second user, and commands should be easy to write without double escaping.

The test walks the privacy dialog and then sends three custom-function commands to the game bridge through UnityHost.play: one createReward and two showReward. Each command is a literal string where funcParams is a JSON document stored as a string value inside the command JSON. That is why every inner quote appears as a triple backslash followed by a quote. The comment above the createReward line explains this double escaping. Writing a new case means hand-escaping twice and hoping nothing slips, and a missing backslash shows up as an unparseable command rather than a clear failure.

The first showReward gets full scrutiny. The test clears UnityHost.shown, plays the command, reads the showAd reply through showAdReply, compares functionName and the params string, checks for "stub.applovin: setUserIdentifier u1", and scans shown for the last line starting with "stub.adjust: trackAdRevenue applovin_max_sdk" that contains " USD " and "unit=reward-unit-1". The second show only compares params. If the reloaded ad stopped reporting revenue, or the identifier were set only once per session, this test would still pass. The header comment says each showReward must set the user identifier and report revenue, so the second show is under-tested against the test's own stated contract.

Both shows also use the same gameUserId, u1. A bridge that caches the first identifier and never updates it would pass. A third show with u2 closes that gap. Given the "close loads the next ad" behaviour the test already relies on, that show should yield creative-3, after creative-1 and creative-2.

I want one helper that performs a show and applies every check, and one helper that builds and plays a custom-function command from a JSONObject of parameters. The main test then reads as three calls with their arguments: user id, custom data and expected creative id. I could instead copy the revenue loop and the identifier assertion under the second show. That would duplicate about ten lines per show and make the third show longer still. A helper keeps every show checked the same way, which is the point of the change.

For building commands, I use org.json, which the file already imports. The command helper puts funcType "ads", the function name, and funcParams set to the toString of the parameter object. That nests the JSON string the same way the literals do, and the library handles the escaping. The org.json under Robolectric keeps keys in insertion order, and the existing params comparison already depends on that. So the produced text matches the old literals character for character. For createReward, new JSONObject().put("slot", 1) serialises to {"slot":1}. As a string value it becomes {\"slot\":1} inside the command, giving exactly {"funcType":"ads","funcName":"createReward","funcParams":"{\"slot\":1}"}, which the old line spelled out by hand. For the first show, gameUserId u1 and customData cd produce {"gameUserId":"u1","customData":"cd"} nested the same way. None of the values contain characters that the serializer would escape differently, so the game sees identical input.

The show helper clears shown at its start rather than once in the main test. Today the clear sits before the first show only. Lines from the first show therefore remain in shown during the second, and a revenue check there would pass on stale lines. Clearing per show makes each revenue and identifier check see only that show's output. The old comment said the clear kept "the consent and revenue checks" to this show, but consent is checked before the clear. I rewrite that comment to name the identifier and revenue checks it actually protects. The consent assertion in the main test still uses its own local shown reference before any show, so it is unaffected.

The expected params string is assembled from the creative id and custom data. For the first call it is {"code":0,"data":{"slot":1,"creativeId":"creative-1","customData":"cd"}}, identical to today's literal. For the second it is the same with creative-2 and cd2, again identical. The third call expects creative-3 with cd3 and must find "stub.applovin: setUserIdentifier u2" among the lines of that show alone. The revenue scan keeps the assertion message shown.toString(), so a failure still prints what was recorded. The slot in the expected params stays 1, matching the createReward call, and the revenue unit stays reward-unit-1.

The showAdReply helper is unchanged. It scans back from the newest message for the sdkcmd_call_custom_func reply. That still works when an is_ad_capped reply for the reloaded ad follows, which may happen after a show. The createReward assertion still compares the last message exactly, since no show has run yet at that point.

Edge cases: if the stub's creative counter were shared with something other than loads, creative-3 could drift. The test already relies on the counter moving from creative-1 to creative-2 on reload, so creative-3 follows from the same rule. The helpers throw Exception because JSONObject.put and showAdReply do, and the test method already declares it.

After the change the test pins down more than before. Every show must reply showAd with its own slot, creative id and custom data. Every show must set the identifier of the user who requested it and report USD revenue for the reward unit. Changing the user between shows must change the identifier. No existing check is dropped or loosened. Commands are now built from plain key-value pairs, so a future case, such as a different slot, needs no hand escaping.

@@ -44,18 +44,30 @@
         List<String> shown = UnityHost.shown;
         assertTrue(shown.contains("stub.applovin: setHasUserConsent true"));
 
-        // funcParams is itself a JSON string nested inside the command JSON, which is why its
-        // quotes are escaped twice.
-        UnityHost.play("sdkcmd_call_custom_func {\"funcType\":\"ads\",\"funcName\":\"createReward\",\"funcParams\":\"{\\\"slot\\\":1}\"}");
+        customFunc("createReward", new JSONObject().put("slot", 1));
         assertEquals("{\"cmd\":\"sdk_cmd_is_ad_capped\",\"code\":\"0\",\"info\":\"{\\\"is_ad_capped\\\":\\\"false\\\"}\"}", last());
 
-        // Cleared so that the consent and revenue checks below see only lines from this show.
+        showRewardAndCheck("u1", "cd", "creative-1");
+        // The close loads the next ad, so a second show rewards too. The creative id moves from
+        // creative-1 to creative-2, which shows that the second reward came from a newly loaded ad.
+        showRewardAndCheck("u1", "cd2", "creative-2");
+        // A different game user on the next show must replace the identifier set before.
+        showRewardAndCheck("u2", "cd3", "creative-3");
+    }
+
+    /**
+     * Shows a rewarded ad and checks the showAd reply, the user identifier and the ad revenue
+     * reported for that show alone.
+     */
+    private static void showRewardAndCheck(String gameUserId, String customData, String creativeId) throws Exception {
+        List<String> shown = UnityHost.shown;
+        // Cleared so that the identifier and revenue checks below see only lines from this show.
         shown.clear();
-        UnityHost.play("sdkcmd_call_custom_func {\"funcType\":\"ads\",\"funcName\":\"showReward\",\"funcParams\":\"{\\\"gameUserId\\\":\\\"u1\\\",\\\"customData\\\":\\\"cd\\\"}\"}");
+        customFunc("showReward", new JSONObject().put("gameUserId", gameUserId).put("customData", customData));
         JSONObject info = showAdReply();
         assertEquals("showAd", info.getString("functionName"));
-        assertEquals("{\"code\":0,\"data\":{\"slot\":1,\"creativeId\":\"creative-1\",\"customData\":\"cd\"}}", info.getJSONObject("params").toString());
-        assertTrue(shown.contains("stub.applovin: setUserIdentifier u1"));
+        assertEquals("{\"code\":0,\"data\":{\"slot\":1,\"creativeId\":\"" + creativeId + "\",\"customData\":\"" + customData + "\"}}", info.getJSONObject("params").toString());
+        assertTrue(shown.toString(), shown.contains("stub.applovin: setUserIdentifier " + gameUserId));
         // Keeps the last matching revenue line, or an empty string when there is none, which then
         // fails the assertion.
         String revenue = "";
@@ -63,13 +75,18 @@
             revenue = line.startsWith("stub.adjust: trackAdRevenue applovin_max_sdk") ? line : revenue;
         }
         assertTrue(shown.toString(), revenue.contains(" USD ") && revenue.contains("unit=reward-unit-1"));
+    }
 
-        // The close loads the next ad, so a second show rewards too.
-        UnityHost.play("sdkcmd_call_custom_func {\"funcType\":\"ads\",\"funcName\":\"showReward\",\"funcParams\":\"{\\\"gameUserId\\\":\\\"u1\\\",\\\"customData\\\":\\\"cd2\\\"}\"}");
-        info = showAdReply();
-        // The creative id moves from creative-1 to creative-2, which shows that the second reward
-        // came from a newly loaded ad.
-        assertEquals("{\"code\":0,\"data\":{\"slot\":1,\"creativeId\":\"creative-2\",\"customData\":\"cd2\"}}", info.getJSONObject("params").toString());
+    /**
+     * Plays an ads custom-function command. funcParams is itself a JSON string nested inside the
+     * command JSON, so it is serialised first and then stored as a string value.
+     */
+    private static void customFunc(String funcName, JSONObject funcParams) throws Exception {
+        JSONObject command = new JSONObject();
+        command.put("funcType", "ads");
+        command.put("funcName", funcName);
+        command.put("funcParams", funcParams.toString());
+        UnityHost.play("sdkcmd_call_custom_func " + command);
     }
 
     private static View view(Activity activity, String id) {
